When an order result arrives without a service, the map reported to the tracker has a "response" entry that is always blank, so the report says nothing about the order. That entry should carry the order data received with the call, so that the sign beside it has something to refer to.

When `TextUtils.isEmpty(service)` is true, the code builds a map with the keys "response", "sign" and "sign_type" and passes it to `CJLogTracker.getInstance().reportWithMap`. The "response" entry is filled from `service`. Because this branch only runs when `service` is empty or null, that entry can never hold anything useful. The sign and sign type are reported, but the content they most likely belong to is dropped.

The value that fits the "response" key is `data`, the order payload of the same call. I considered removing the entry, since it is blank today, but the report would still lack the order result, and a reader of the map may expect all three keys. Parsing `data` here and setting a status is also wrong: the header comment limits parsing to service "60", and a call without a service gives no hint about the payload's format. I therefore pass the string on as it came, which also keeps it comparable with its sign.

Take an empty `service`, `data` of `{"status":"SUCCESS"}`, `sign` of `abc` and `sign_type` of `MD5`. The present lines report "response" as an empty string, next to `abc` and `MD5`. The new lines report "response" as `{"status":"SUCCESS"}` with the same two neighbours. If `service` is empty and `data` is null, "response" is null, so a report without a payload still has a blank entry and all three keys.

The comment above the map describes the blank value as it stands, and the header says that the service is reported, so both have to change with the code. Whoever consumes the report now receives a non-blank "response", and it still has to be checked that nothing there relies on it being blank. A test should pin down that an empty and a null `service` both report `data` unchanged under "response", and that malformed JSON in `data` is passed through on this branch without being parsed.

@@ -1,9 +1,9 @@
 /*
  * Records an order result on the shared CJLogTracker from a JS bridge call. With an empty service,
- * it reports the service, sign and sign type as a map. Otherwise only service "60" with non-empty
- * data is parsed. In that case the "status" field sets tracker status 200 for SUCCESS, 201 for
- * REVIEWING or PROCESSING, and 202 for the listed failure states. Every path that returns normally
- * calls onSuccess exactly once.
+ * it reports the unparsed order data as "response", with its sign and sign type, as a map.
+ * Otherwise only service "60" with non-empty data is parsed. In that case the "status" field sets
+ * tracker status 200 for SUCCESS, 201 for REVIEWING or PROCESSING, and 202 for the listed failure
+ * states. Every path that returns normally calls onSuccess exactly once.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb.h5jsb
 
@@ -36,9 +36,10 @@
         val signType = params.sign_type
 
         if (TextUtils.isEmpty(service)) {
-            // The "response" entry carries the service value itself, which is empty or null on
-            // this branch.
-            val _map = mapOf("response" to service, "sign" to sign, "sign_type" to signType)
+            // Without a service the format of the data is unknown, so the "response" entry carries
+            // it as received, next to its sign. The entry is empty or null only when the call
+            // brings no data.
+            val _map = mapOf("response" to data, "sign" to sign, "sign_type" to signType)
             CJLogTracker.getInstance().reportWithMap(_map)
         } else {
             // Any service other than "60", or missing data, ends the call with success and leaves
